Nearly every method in the provider repository does nothing but hand its arguments to the API and return the response, yet each one is wrapped in a full block with a return statement. The repetition makes the class long to scan and hides the one method that does real work, the product update. Make the plain pass-through methods as short as what they do, so that a method with actual logic stands out, and have the header comment say how the two kinds are told apart. Signatures, results and failures must stay exactly as they are for callers.

Fourteen methods here share one shape: an opening brace, a `return` of the `api` method with the same name and the same arguments, and a closing brace. `getMyServices` returns `api.getMyServices()`, `deleteProduct` returns `api.deleteProduct(id)`, and so on. There is no branch, no mapping and no local variable in any of them. The body is one expression presented as a statement block.

The cost is in reading, not in running. The header comment says that `updateProduct` is the exception, because it unpacks an `AddProduct` into separate arguments. Someone scanning the class cannot see that distinction from the shape of the code, since a method that only forwards has the same outline as a method that does something. They have to read each body to learn that it holds nothing of interest.

Kotlin has a form for exactly this case: a function whose body is a single expression can be written with `=`. I use it for all fourteen forwards. The signature ends in `=` and the call follows on the next line, indented by eight spaces. The `return` keyword and the closing brace go away, and what remains is the signature and the call it maps to.

I put the call on its own line everywhere, even where signature and call would fit together, as in `getMyProfile`. Some signatures, such as `addWorkImage` with its `ArrayList<MultipartBody.Part>` parameter, are too long to share a line with the call. If the short ones were joined and the long ones split, the class would have two layouts for the same idea. With one layout, every call sits in the same column and a mismatched name is easy to spot.

I keep every explicit return type. An expression body would let the compiler infer `Response<Message>` for `deleteService`, but these are public overrides, and their types should be readable here and should not drift silently if a declaration in `ProviderAPIs` changes. With the type written out, a mismatch is still a compile error at the method concerned. It also matters that `updateService` states `ServiceDetails`, because its comment draws attention to that very type.

One tempting alternative is a shared private helper that takes a suspending lambda and returns its response. It would not remove anything: each method would still need its signature and its call, plus a wrapper around the call, and the helper itself would have nothing to do. Another is Kotlin's interface delegation with `by`, which could drop the forwards entirely. That needs the `api` object to be of the repository interface type, and the field is declared as `ProviderAPIs`. Making the one extend the other would tie the repository contract to the Retrofit declarations and reach into other files, and `updateProduct` has a different parameter shape anyway according to the header.

`updateProduct` keeps its block body on purpose. It is the one method the header singles out as translating its input, so leaving it as a block turns the layout into a signal: an `=` means a plain forward, braces mean there is something to read. I add that to the header comment so that the next person who writes a method here follows the convention instead of guessing at it. The rest of what the header says about raw responses and status checks remains true.

Two small irregularities disappear along the way, because they sit inside the bodies and signatures being rewritten. `getProduct` has a stray blank line between its `return` and its closing brace, which has no place once the brace is gone. `addWorkVideo` spreads two short `String` parameters over separate lines, while `addWorkImage` just above it keeps a longer signature on one line. I bring `addWorkVideo` to the same form, with parameter names and order untouched, since callers may use named arguments.

Behaviour is the thing to be sure about. Take `deleteService(7)`. Under the present lines it suspends in `api.deleteService(7)` and returns the `Response<Message>` that comes back. Under the new lines it evaluates the same call with the same `7` and yields the same object. If the response is a 404, the caller receives that unsuccessful `Response` in both cases, because neither form inspects it.

The two-argument case is the one where a slip could hide, because both arguments are strings. `addWorkVideo("video", "intro")` calls `api.addWorkVideo("video", "intro")` today, with `type` first and `name` second, and the new expression passes them in that same order. The compiler would not notice if they were swapped, so I compare that line with particular care. The comment above it, about posting form fields to the same store path, describes the call and still holds.

Failures also travel the same way. There is no `try` in any of these bodies, so an exception thrown by the API call, or a cancellation while it is suspended, leaves the method directly. An expression body adds no handling and no extra layer. The `suspend` and `override` modifiers stay on every method, so the contract towards the interface is the same.

Outside this class nothing should need to move. Dagger's generated factory builds the repository with `new ProviderRepo(retrofit)`, and the constructor is not part of this work. Parameter names, parameter types and return types are all kept, so code that calls through `ProviderRepoInterface` compiles as before. No import changes either, because every type that is named today is still named.

Compilation covers most of the risk: a wrong return type or a missing argument fails at once. What it cannot catch is a forward to the wrong method of the same type, such as `deleteProduct` calling `api.deleteService`, or swapped strings in `addWorkVideo`. A useful test would therefore pin the mapping, probably by giving the repository a Retrofit pointed at a local mock server, calling those methods with distinct values, and checking the recorded request and that an error status comes back as an unsuccessful `Response` rather than an exception. Such a test should pass equally on the present code and on the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Implements ProviderRepoInterface for the provider's own content by forwarding each call to a
  * ProviderAPIs proxy made once from the injected Retrofit. Most methods pass their arguments
- * straight through and return the raw Response, leaving status checks to the caller. updateProduct
- * is the exception: it unpacks an AddProduct into the separate query and part arguments that
+ * straight through and return the raw Response, leaving status checks to the caller; each of
+ * those is written as a single expression. updateProduct is the exception and has a block body:
+ * it unpacks an AddProduct into the separate query and part arguments that
  * ProviderAPIs.updateProduct expects. Callers of updateProfile and addWorkImage must build the
  * multipart parts themselves, including names and media types.
  */
@@ -35,72 +36,54 @@
     private val api: ProviderAPIs = retrofit.create(ProviderAPIs::class.java)
 
 
-    override suspend fun getMyServices(): Response<MyServices> {
-        return api.getMyServices()
-    }
+    override suspend fun getMyServices(): Response<MyServices> =
+        api.getMyServices()
 
-    override suspend fun getMyProducts(): Response<MyProducts> {
-        return api.getMyProducts()
-    }
+    override suspend fun getMyProducts(): Response<MyProducts> =
+        api.getMyProducts()
 
-    override suspend fun getMyWorks(): Response<MyWorks> {
-        return api.getMyWorks()
-    }
+    override suspend fun getMyWorks(): Response<MyWorks> =
+        api.getMyWorks()
 
-    override suspend fun getMyTutorials(): Response<MyTutorials> {
-        return api.getMyTutorials()
-    }
+    override suspend fun getMyTutorials(): Response<MyTutorials> =
+        api.getMyTutorials()
 
-    override suspend fun getMyProfile(): Response<User> {
-        return api.getMyProfile()
-    }
+    override suspend fun getMyProfile(): Response<User> =
+        api.getMyProfile()
 
-    override suspend fun updateProfile(user: List<MultipartBody.Part>): Response<User> {
-        return api.updateProfile(user)
-    }
+    override suspend fun updateProfile(user: List<MultipartBody.Part>): Response<User> =
+        api.updateProfile(user)
 
-    override suspend fun addWorkImage(body: ArrayList<MultipartBody.Part>): Response<AddWorkModel> {
-        return api.addWorkImage(body)
-    }
+    override suspend fun addWorkImage(body: ArrayList<MultipartBody.Part>): Response<AddWorkModel> =
+        api.addWorkImage(body)
 
     /**
      * Posts to the same store path as addWorkImage but as form fields, so no file goes with it.
      */
-    override suspend fun addWorkVideo(
-        type: String,
-        name: String
-    ): Response<AddWorkModel> {
-        return api.addWorkVideo(type, name)
-    }
+    override suspend fun addWorkVideo(type: String, name: String): Response<AddWorkModel> =
+        api.addWorkVideo(type, name)
 
-    override suspend fun addTutorial(name: String): Response<AddTutorialModel> {
-        return api.addTutorial(name)
-    }
+    override suspend fun addTutorial(name: String): Response<AddTutorialModel> =
+        api.addTutorial(name)
 
-    override suspend fun deleteService(id: Int): Response<Message> {
-        return api.deleteService(id)
-    }
+    override suspend fun deleteService(id: Int): Response<Message> =
+        api.deleteService(id)
 
-    override suspend fun deleteProduct(id: Int): Response<Message> {
-        return api.deleteProduct(id)
-    }
+    override suspend fun deleteProduct(id: Int): Response<Message> =
+        api.deleteProduct(id)
 
-    override suspend fun getService(id: Int): Response<ServiceDetails> {
-        return api.getService(id)
-    }
+    override suspend fun getService(id: Int): Response<ServiceDetails> =
+        api.getService(id)
 
     /**
      * The response is parsed as ServiceDetails rather than a Message, so a successful call yields
      * service data in the body.
      */
-    override suspend fun updateService(id: Int, update: AddService): Response<ServiceDetails> {
-        return api.updateService(id, update)
-    }
+    override suspend fun updateService(id: Int, update: AddService): Response<ServiceDetails> =
+        api.updateService(id, update)
 
-    override suspend fun getProduct(id: Int): Response<ProviderProductDetails> {
-        return api.getProduct(id)
-
-    }
+    override suspend fun getProduct(id: Int): Response<ProviderProductDetails> =
+        api.getProduct(id)
 
     override suspend fun updateProduct(
         id: Int,
